Turning size reuse on or off at runtime leaves this layout node inconsistent. After it goes off, the four intrinsic methods still answer from the remembered size while measuring reports the child's own size. A pass with X() true while reuse is off stores the constraints but not the size, so turning reuse on later pairs new constraints with an old or unspecified size. A reuse pass with no stored constraints throws. Intrinsics should follow the switch, constraints and size should always be remembered together, on or off, and with nothing remembered the child should be measured with the incoming constraints.

The node has one job: remember what the child measured to when X() is true, and use that on the other passes while the producer in enabledSource says so. The remembered state is two fields, seekOffset for the constraints and cachedSize for the packed result. They only make sense as a pair, and the present code does not treat them as one. Any pass with X() true writes seekOffset before it looks at the producer, whereas cachedSize is written only inside the branch where the producer returns true.

That split does no harm while the producer never changes its answer. But b calls it on every measure precisely so that its latest value counts, and ElementPair writes a new producer into enabledSource on a node that already exists. So I have to take both transitions, on to off and off to on, as normal life for this node.

Going from on to off, the intrinsics are wrong. Their condition asks only whether X() is false and whether cachedSize is specified; the producer plays no part. Say an earlier pass remembers a 100×50 child, so cachedSize is 429496729650, and the producer then starts returning false. If the child now measures 200×80 under the incoming constraints, b reports 200×80, yet W and e0 still return 50, and e and n0 still return 100. A parent that asks for intrinsics before measuring gets two different stories from the same node. With the producer consulted, all four pass the question to channelSource, which is where b takes its size from in that state.

Going from off to on, the measurement itself is wrong. Start again with 100×50 remembered, switch reuse off, and let a pass with X() true measure the child at 200×80. Today seekOffset takes the new constraints and cachedSize stays at 429496729650. If the producer returns true by the next pass with X() false, the child is measured with the new constraints, but the reported size comes from constraining 100×50. When the size is written in that same pass, cachedSize becomes 858993459280, which unpacks to 200×80, and the reported size is that value constrained by the current constraints.

The same gap has a harsher form when reuse has never been on. The constructor leaves cachedSize at -9223372034707292160, meaning Integer.MIN_VALUE in both halves. A pass with X() true while the producer returns false leaves it that way, and a later reuse pass hands that marker to OffsetUtils.constrain as though it were a real size. That probably collapses to the minimum constraints, but whatever comes out has nothing to do with the child. If no pass with X() true has happened at all, seekOffset is null and the getClass call throws NullPointerException.

The cure for the measuring half is to let X() decide about remembering and the producer decide only about reporting. When X() is true, the child is measured with the incoming constraints in either state anyway, so keeping the result costs one packed long and no additional measurement. I write both fields after openStream returns, so a child that throws midway leaves the previous pair intact and does not leave new constraints beside an old size.

I consider clearing both fields when the producer returns false, which would also stop the stale answers. It is the weaker choice: if reuse comes back on before another pass with X() true, the node has nothing to work with, although it has just seen a perfectly good measurement. It would also make an ordinary measure destroy state as a side effect. Keeping the pair fresh and checking the switch at the point of use avoids both problems.

For a reuse pass with nothing remembered, I treat the pass as if reuse were off: the child is measured with the incoming constraints and placed at its own size. That is the honest answer when there is no earlier measurement to hold on to, and it matches the intrinsics, which already delegate when cachedSize is unspecified. Once the specified check has passed, seekOffset is set too, since b writes the two together, so it can be read directly. In b the local z then means that this pass really reports a cached size, and one branch on it picks between MeasureLambda and PlaceLambda.

The intrinsics repeat one condition four times, which is how a missing term ends up missing everywhere. I move it into one private method and read the producer through another that b shares. The order of the checks matters a little: X() first, then whether a size exists, then the producer, so the producer is called from an intrinsic only when its answer can change the result. That call is new for intrinsics, and it should be harmless as long as the producer only reads a setting. In b it is still called once per measure, before the child is measured.

With the producer steadily true and a pass with X() true coming first, nothing moves: the same constraints reach the child, the same value goes into cachedSize, and the reported size is still the constrained one. The public fields and the constructor keep their names and types, so the way ElementPair creates and updates the node keeps working.

A test should drive one node through the switches with a child whose size depends on its constraints. It should pin that all four intrinsics delegate once the producer returns false, even with 100×50 remembered; that a pass with X() true while off, followed by a reuse pass, reports the 200×80 measurement and not the older one; and that a first pass with X() false and the producer true measures with the incoming constraints without throwing. A steady-on sequence belongs beside these, to hold the ordinary path still.

@@ -1,11 +1,12 @@
 /*
  * Layout node that remembers a child's measured size and reuses it. When the measure scope's X()
  * is true, it stores the incoming constraints in seekOffset, measures the child with them and
- * packs the result into cachedSize. On other passes, while the enabled producer returns true, it
- * re-measures with the stored constraints and reports the cached size constrained by the current
- * ones. When disabled, the child is measured and placed with the incoming constraints alone. The
- * four intrinsic methods return a cached width or height only when X() is false and a size has
- * been cached.
+ * packs the result into cachedSize, whether or not the enabled producer returns true. On other
+ * passes, while that producer returns true and a size has been cached, it re-measures with the
+ * stored constraints and reports the cached size constrained by the current ones. Otherwise the
+ * child is measured and placed with the incoming constraints alone. The four intrinsic methods
+ * return a cached width or height only when X() is false, a size has been cached and the producer
+ * returns true.
  */
 package unnamed;
 
@@ -22,11 +23,24 @@
         this.cachedSize = -9223372034707292160L;
     }
 
+    // Asks the ProducerFunction currently held in the state for its latest answer.
+    private boolean isReuseEnabled() {
+        return ((Boolean) ((ProducerFunction) this.enabledSource.getValue()).produce()).booleanValue();
+    }
+
+    // Shared by the four intrinsics, so that they answer from the cache only when a measure with
+    // X() false would report the cached size too.
+    private boolean delegatesIntrinsics(uq2 intrinsicMeasureScope) {
+        return intrinsicMeasureScope.X()
+                || !DiagnosticsUtils.isSpecified(this.cachedSize)
+                || !isReuseEnabled();
+    }
+
     @Override
     public final int W(uq2 intrinsicMeasureScope, ChannelSource channelSource, int i) {
         // Returns the cached height from the low 32 bits, or delegates to channelSource.toOffset
-        // when X() is true or no size is cached yet.
-        if (intrinsicMeasureScope.X() || !DiagnosticsUtils.isSpecified(this.cachedSize)) {
+        // when X() is true, no size is cached yet or reuse is disabled.
+        if (delegatesIntrinsics(intrinsicMeasureScope)) {
             return channelSource.toOffset(i);
         }
         return (int) (this.cachedSize & 4294967295L);
@@ -36,46 +50,41 @@
     public final ProcessSpec b(lv2 measureScope, ChannelSource channelSource, long j) {
         long size;
         x64 placeable;
-        if (measureScope.X()) {
-            // Saved so that later passes with X() false can measure the child with these same
-            // constraints.
-            this.seekOffset = new vm0(j);
-        }
         // Invokes the ProducerFunction currently held in the state on every measure, so the
         // enabled choice follows its latest value.
-        boolean z = ((Boolean) ((ProducerFunction) this.enabledSource.getValue()).produce()).booleanValue();
+        boolean z = isReuseEnabled();
         zf1 emptyMap = zf1.i;
+        if (measureScope.X()) {
+            placeable = channelSource.openStream(j);
+            // Constraints and size are saved together, even while disabled, so that a later pass
+            // with X() false finds a matching pair if reuse has been enabled in between.
+            this.seekOffset = new vm0(j);
+            // Width in the high 32 bits, height in the low 32 bits. For example, a 100×50 child
+            // gives cachedSize 100<<32 | 50 = 429496729650; masking the height keeps a negative
+            // int from spilling into the high half.
+            this.cachedSize = (long) placeable.i << 32 | placeable.j & 4294967295L;
+        } else {
+            // With no cached size there is nothing to reuse, so the pass counts as disabled.
+            z = z && DiagnosticsUtils.isSpecified(this.cachedSize);
+            placeable = channelSource.openStream(z ? this.seekOffset.a : j);
+        }
         if (z) {
-            if (measureScope.X()) {
-                // For example, a 100×50 child gives cachedSize 100<<32 | 50 = 429496729650;
-                // masking the height keeps a negative int from spilling into the high half.
-                placeable = channelSource.openStream(j);
-                // width in the high 32 bits, height in the low 32 bits
-                this.cachedSize = (long) placeable.i << 32 | placeable.j & 4294967295L;
-            } else {
-                vm0 seekOffset = this.seekOffset;
-                // Acts as a null check: a pass with X() true must have stored constraints first,
-                // or this throws NullPointerException.
-                seekOffset.getClass();
-                placeable = channelSource.openStream(seekOffset.a);
-            }
             // Combines the incoming constraints j with cachedSize via OffsetUtils.constrain, then
             // unpacks the width from the high half and the height from the low half for the
             // reported size.
             size = OffsetUtils.constrain(j, this.cachedSize);
             return measureScope.H((int) (size >> 32), (int) (size & 4294967295L), emptyMap, new MeasureLambda(this, placeable, size, measureScope));
         }
-        x64 unconstrained = channelSource.openStream(j);
-        // The disabled path leaves cachedSize and seekOffset untouched and reports the child's own
-        // size.
-        return measureScope.H(unconstrained.i, unconstrained.j, emptyMap, new PlaceLambda(unconstrained, 7));
+        // Disabled, or nothing cached yet: the child was measured with j and its own size is
+        // reported.
+        return measureScope.H(placeable.i, placeable.j, emptyMap, new PlaceLambda(placeable, 7));
     }
 
     @Override
     public final int e(uq2 intrinsicMeasureScope, ChannelSource channelSource, int i) {
         // Same rule as W, but delegates to indexOf and returns the cached width from the high 32
         // bits.
-        if (intrinsicMeasureScope.X() || !DiagnosticsUtils.isSpecified(this.cachedSize)) {
+        if (delegatesIntrinsics(intrinsicMeasureScope)) {
             return channelSource.indexOf(i);
         }
         return (int) (this.cachedSize >> 32);
@@ -85,7 +94,7 @@
     public final int e0(uq2 intrinsicMeasureScope, ChannelSource channelSource, int i) {
         // Like W: returns the cached height from the low half, or delegates to
         // channelSource.clampIndex.
-        if (intrinsicMeasureScope.X() || !DiagnosticsUtils.isSpecified(this.cachedSize)) {
+        if (delegatesIntrinsics(intrinsicMeasureScope)) {
             return channelSource.clampIndex(i);
         }
         return (int) (this.cachedSize & 4294967295L);
@@ -95,7 +104,7 @@
     public final int n0(uq2 intrinsicMeasureScope, ChannelSource channelSource, int i) {
         // Like e: returns the cached width from the high half, or delegates to
         // channelSource.sizeOf.
-        if (intrinsicMeasureScope.X() || !DiagnosticsUtils.isSpecified(this.cachedSize)) {
+        if (delegatesIntrinsics(intrinsicMeasureScope)) {
             return channelSource.sizeOf(i);
         }
         return (int) (this.cachedSize >> 32);
